The indicator tests only ever switch an indicator off. Nothing shows that turning it back on restores its chart data. Nothing checks that the ownership rule also stops another user from re-enabling a disabled indicator. Both directions of the enable switch should be covered.

Today `enableStatConfigIndicator` is only called with `false`. The ownership test has u2 try to disable u1's indicator. It expects "指标不属于当前用户！" and then reads back `getEnable()` as true. The chart data test disables its indicator and expects `queryChartData(param)` to fail with "统计指标已停用！". Neither test passes `true`. A regression in the enable branch would therefore go unnoticed. That could be a missing ownership check on re-enabling, or a flag that never flips back so the data query keeps refusing.

I want two cases, each next to the test it mirrors. The first is a new test beside the existing ownership test. u1 creates and disables an indicator, then u2 tries to enable it. The call should be refused with the same message. The flag should still read false afterwards, which shows the refused call changed nothing. This follows the existing test exactly, with the direction reversed. The ownership check most likely lives in the same service method, but the test should not rely on that.

The second case extends the chart data test after the disabled-query assertion. Still logged in as u1, the owner calls `enableStatConfigIndicator(indicatorId, true)`. Then it calls `queryChartData(param)` again and compares the result with the earlier `rows`. I use the uncached `queryChartData` on purpose. A cached answer could hide a flag that never flipped back. Comparing with `rows` reuses the expectation already pinned to the year and district filters.

With the same param (yearfilter "2021," and xzqhfilter "320100,320300"), the query currently ends on the "统计指标已停用！" failure. With the new lines, the query after re-enabling should again yield amounts 2.0 and 3.0 in year order, equal to `rows`. In the new ownership test, u2's `enableStatConfigIndicator(indicatorId, true)` should throw "指标不属于当前用户！", and `getIndicatorDetail(indicatorId, false).getEnable()` should stay false. No existing assertion is loosened, and the comment "a disabled indicator gives no data" stays accurate.

@@ -129,6 +129,18 @@
         assertThatThrownBy(() -> statIndicatorService.enableStatConfigIndicator(indicatorId, false)).hasMessage("指标不属于当前用户！");
         // The refused call leaves the indicator enabled, as read back while still logged in as u2.
         assertThat(statIndicatorService.getIndicatorDetail(indicatorId, false).getEnable()).isTrue();
+    }
+
+    @Test
+    void anotherUserCannotReenableAnIndicator() {
+        login("u1");
+        String indicatorId = statIndicatorService.addStatIndicator(indicator("i", addClass(unique("class"), null)));
+        statIndicatorService.enableStatConfigIndicator(indicatorId, false);
+
+        login("u2");
+        assertThatThrownBy(() -> statIndicatorService.enableStatConfigIndicator(indicatorId, true)).hasMessage("指标不属于当前用户！");
+        // The refused call leaves the indicator disabled, as read back while still logged in as u2.
+        assertThat(statIndicatorService.getIndicatorDetail(indicatorId, false).getEnable()).isFalse();
     }
 
     @Test
@@ -184,5 +196,9 @@
         // Once disabled, the indicator's data query fails with a message instead of returning
         // rows.
         assertThatThrownBy(() -> chartDataQueryService.queryChartData(param)).hasMessage("统计指标已停用！");
+
+        // Enabling it again as the owner brings the same rows back, read without the cache.
+        statIndicatorService.enableStatConfigIndicator(indicatorId, true);
+        assertThat(chartDataQueryService.queryChartData(param)).isEqualTo(rows);
     }
 }
